The class promises coverage of logging out and logging in again, but nothing signs back in after a logout or after the forced-offline dialog. The reset flow is only half checked. Nobody tests that a wrong verification code is refused and leaves the password alone, or that the password being replaced stops working. A regression in any of these would pass unnoticed. Add cases that sign in again after each way of leaving the session, that refuse a wrong code without changing the stored password, and that reject the old password once a reset succeeds.

The tests drive real activities through Robolectric and check two things: what the UI shows (toasts, started intents, finishing state) and what the server recorded, read through server.state(). The class comment names "logout and re-login" as a subject. The logout test stops as soon as the session is cleared, the settings screen has started the login intent, and settings is finishing. The forced-offline test stops at the same point, right after the dialog's OK button. Neither one checks that the login screen it leads to actually works again.

That gap matters because it is exactly where a session bug would hide. Suppose logout leaves something stale behind, or a later login fails to store the new value under "user_session". Every current assertion would still pass. The first login test only proves that a fresh app can sign in once.

The reset test has two holes of its own. It only reaches the server with the correct code, read from lastCheckCode. The only negative check is assertFalse(ShadowToast.showedToast("验证码错误!")), which proves the right code was accepted but says nothing about a wrong one being refused. After the reset it proves the new password logs in, but not that the old one stops working. A server or client that kept both passwords valid would pass.

I am adding tests, not changing the existing assertions. Every present check stays. Each new case reuses helpers the file already calls in the same shape: login(phone, password), signIn, type, waitFor, server.state().agentOfSession(...).get("phone").getAsString() and lastCheckCode. No new imports are needed.

For the wrong code I want a value that cannot be turned away by a local length or format check before the server sees it. Otherwise the test might pass on a different toast path, or fail for the wrong reason. So I take the real code from lastCheckCode and change only its first character: "0" becomes "1", anything else becomes "0". The result keeps the real length and differs from the stored code. For example, a stored "482913" gives "082913", and a stored "0571" gives "1571".

The typed passwords in that case are "newpass123" twice. They match each other and follow the letters-and-digits rule that the existing test shows being enforced. That leaves the code as the only thing wrong with the request. The test waits for "验证码错误!" as the latest toast and then asserts that the activity is not finishing, so the user can try again.

Then I check the server's view through the login screen rather than by reading the stored password field. That keeps the test in the same style as the rest of the file and checks what a user would notice. Logging in with "newpass123" must bring "密码错误" and start no screen. Logging in with "pass8888" must open MainActivity. The existing reset test's closing comment says the other tests log in with "pass8888" for "13800000002", and it restores that password at the end. So "pass8888" is the password this new case expects still to hold. This case never changes the password, so it needs no restore step.

Inside the existing reset test I add the missing check just before the restore line. A fresh login with "pass8888" must show "密码错误" and leave no started activity to peek. The ordering matters here. By this point the latest toast is whatever followed "修改成功,请重新登录!" and the successful new login, and no "密码错误" toast has been shown in this test. So waiting for that exact latest toast cannot pass early. I put the check before the restore line, because after the restore "pass8888" is valid again. The restore line and its comment stay as they are and stay true.

For logout followed by login I add a separate test instead of extending the existing logout one. The existing one already pins the settings screen's own behaviour, and a separate case makes any failure easy to place. The new test signs in, logs out through the confirmation dialog, and waits for "user_session" to be empty. It then builds a fresh login screen with the same credentials and waits for it to start MainActivity. It also asserts that the stored session is non-empty, that agentOfSession maps it to "13800000001", and that the login activity is finishing.

I deliberately do not assert that the new session differs from the old one. Whether the server issues a new value on every login is probably true, but nothing here pins it, and the user-facing requirement is only that the stored session works.

For the forced-offline case I extend the existing test itself, because its natural continuation is the login its OK button leads to. After the dialog closes settings, a login as "13800000001" must open MainActivity. The session then stored must resolve on the server to that phone. This makes the opening comment "Nothing signs in during this test" false, so I reword it to say that nothing signs in before the dialog appears. When I add lines after the final assertTrue(settings.isFinishing()), I have to anchor them on the dialog click line. The same assertTrue line also ends the logout test.

There are a few edge cases. The variable in the offline test is named login, just as the existing reset test names one, and it is captured by a lambda. It is effectively final, and a local named login does not clash with the login method. Toast state is reset between tests by Robolectric. That is already relied on here, because the reset test's showedToast check looks at every toast shown so far. So the new "密码错误" waits cannot be satisfied by an earlier test's toasts.

In the wrong-code case I rely on a fresh server state per test, as the existing waitFor on lastCheckCode being non-null already assumes. That assumption probably holds in AppTest, but it is worth checking there. I also update the file's top comment to say that signing in again after each way of leaving is covered, so the comments keep describing what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Drives login, password reset, logout and the forced-offline dialog through activities built by
  * Robolectric, checking each flow against the UI (toasts, started intents, finishing state) and
- * against the server's records read through server.state(). The stored "user_session" value in
+ * against the server's records read through server.state(), and signing in again after each way of
+ * leaving a session (logout, forced offline, password reset). The stored "user_session" value in
  * GlobalSPUtils is the state that ties logging in to logging out. Server replies come back
  * asynchronously, so each assertion on them follows a waitFor on the condition it needs.
  */
@@ -64,6 +65,35 @@
     }
 
     @Test
+    public void wrongCodeIsRefusedAndKeepsTheOldPassword() {
+        UserForgetPwdActivity activity = Robolectric.buildActivity(UserForgetPwdActivity.class).setup().get();
+        type(activity, R.id.user_phone_et, "13800000002");
+        activity.findViewById(R.id.user_get_code_tv).performClick();
+        waitFor(() -> server.state().lastCheckCode("13800000002") != null);
+
+        // A code of the same length that differs from the stored one in its first character, so it
+        // passes any check on its form and is refused only for its value.
+        String code = server.state().lastCheckCode("13800000002");
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        type(activity, R.id.user_input_code, wrong);
+        type(activity, R.id.user_new_pwd_et, "newpass123");
+        type(activity, R.id.user_again_pwd_et, "newpass123");
+        activity.findViewById(R.id.user_reset_pwd).performClick();
+        waitFor(() -> "验证码错误!".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused reset keeps the screen open for another try.
+        assertFalse(activity.isFinishing());
+
+        // The password typed with the wrong code must not log in, and the seeded one still must.
+        UserLoginActivity refused = login("13800000002", "newpass123");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(refused).peekNextStartedActivity());
+        UserLoginActivity kept = login("13800000002", "pass8888");
+        waitFor(() -> shadowOf(kept).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(kept).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void forgottenPasswordIsResetAndTheNewOneLogsIn() {
         // setup() takes the activity through create, start and resume, so its views and click
         // handlers exist before typing.
@@ -95,6 +125,10 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The seeded password the reset replaced must now be refused and start no screen.
+        UserLoginActivity old = login("13800000002", "pass8888");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(old).peekNextStartedActivity());
         // the other tests log in with the seeded password
         server.state().agentByPhone("13800000002").addProperty("password", "pass8888");
     }
@@ -119,9 +153,29 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutStoresAWorkingSession() {
+        signIn("13800000001", "abc12345");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.text_login_out).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> GlobalSPUtils.getString("user_session").isEmpty());
+
+        // A fresh login screen after logout must open main again and store a session the server
+        // leads back to the same agent.
+        UserLoginActivity again = login("13800000001", "abc12345");
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        String session = GlobalSPUtils.getString("user_session");
+        assertFalse(session.isEmpty());
+        assertEquals("13800000001", server.state().agentOfSession(session).get("phone").getAsString());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void refusedSessionBringsOfflineDialogThatOpensLogin() {
-        // Nothing signs in during this test; the request sent by the about row is refused, and the
-        // screen answers by adding the dialog fragment tagged "OFFLINE".
+        // Nothing signs in before the dialog appears; the request sent by the about row is refused,
+        // and the screen answers by adding the dialog fragment tagged "OFFLINE".
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.layout_about).performClick();
         waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag("OFFLINE") != null);
@@ -132,5 +186,14 @@
         assertEquals(UserLoginActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
+
+        // The login the dialog leads to must sign the agent back in with a session the server
+        // recognises.
+        UserLoginActivity login = login("13800000001", "abc12345");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13800000001", server.state()
+                .agentOfSession(GlobalSPUtils.getString("user_session")).get("phone").getAsString());
     }
 }
